Whenever the top camera layer changes (a push, a pop or a clear), the camera's field of view, near and far planes and viewport jump straight to the new layer's values. Going from a wide preset to a chase camera, or back, is a hard cut with a sudden zoom and a resized viewport.

Games should be able to ask for a short eased change of lens and viewport, counted in rendered frames, and to check whether one is still running. The default must stay an instant switch, so current behaviour is unchanged.

The renderer keeps a stack of MotionBase layers, and the top one drives a single Camera. Every place that changes the top (the constructor, addLayer, popLayer and clearLayers) calls setPerspective with the new top's fieldOfView, nearPlane and farPlane. The aspect in those calls is the full-screen width over height. Each then caches the projection for projectPoint. renderLayer refreshes the top layer and sets the viewport from that layer's viewport offsets, added to the screen size. When update is true it sets the perspective again, with the height reduced by getValue(197). Nothing ever sits between the old lens and the new one. The change is applied in full the moment the stack moves.

So a push from a preset with one field of view to a ChaseCamera with another shows as a sudden zoom. A layer with non-zero viewport offsets makes the drawn area snap to a new size. The game pushes kind 26 for a focused unit and renders with render(g3d, true) every frame, so such cuts are common. I want the stack to be able to ease the lens and the viewport over a chosen number of frames. The pose has to stay as it is.

The pose cannot be blended here. Other classes read the top layer's viewTransform directly, and projectPoint reads its inverseTransform. Mixing two layers' transforms would need help from code outside this class. So the pose switches at once, as it does now, and only what this class owns is eased: the three lens values passed to setPerspective and the four viewport offsets passed to setViewport. That is a clean boundary. Everything that gets eased already flows through this class and nowhere else.

The five copies of the setPerspective plus getProjection pair become one private applyLens(aspect). It reads the top layer's lens live, blends it with the values recorded when the transition began, records what it applied as the shown lens, and caches the projection. The two aspect forms stay separate, because they are not the same. Changes of top use width over height, and renderLayer with update uses the getValue(197) form. Each call site passes its own aspect, so neither path's projection changes unless a transition is running. The viewport follows the same pattern in applyViewport, which blends the four offsets and records them as the shown viewport.

The blend reads the target from the layer on every frame instead of copying it when the transition starts. Layers are refreshed each frame and may move their own lens or viewport, so a copied target could be stale. The from values are copied, and they come from the shown values, not from the old layer. If a second change arrives halfway through a transition, the new one starts from what is on screen, and nothing jumps back.

Progress is one minus transitionStep over transitionLength. A change of top sets both to transitionFrames, which gives progress 0. applyLens, run at that moment, therefore applies exactly the from lens, and the picture does not move on the push itself. Each unlocked renderLayer counts the step down before applying, so the first frame after the change is one step in. The frame that reaches zero applies the target. The blend helper returns the target unchanged once progress reaches one, with no arithmetic. When no transition runs, the values passed to setPerspective are the layer's own fields, as today.

I keep a separate transitionLength for the running transition so that setTransitionFrames only affects later changes. If the setter shortened or cancelled a running transition, progress would jump, and with update false nothing would re-apply the lens until the next change. Keeping the two apart avoids both problems. Negative frame counts clamp to zero. A public isTransitioning tells game code whether the lens is still moving, for example to hold input or a screen until the camera settles.

With lock true, renderLayer already skips layer.refresh so a moving camera keeps its pose. I make the countdown pause under lock as well, since a frozen camera whose zoom still drifts would be inconsistent. The renderLayer comment gets this added.

renderLayer has one awkward case. With update false, it does not touch the perspective today. During a transition the lens still has to move, so when a step was taken this frame I call applyLens with the width-over-height aspect that changes of top use. The flag is set when the step is taken, not read after the decrement. That way the frame that goes from one to zero still applies the final lens. With update true, the existing getValue(197) aspect is used through applyLens, with the same expression.

Example: transitionFrames is 4, the old top has fieldOfView 60 and the pushed layer has 40. Today the projection has a field of view of 40 immediately after pushLayer. With the new code it stays at 60 on the push, then goes 55, 50, 45 and 40 over the next four unlocked renders. On a 240-pixel-high screen where the old viewport[3] is 0 and the new one is -20, the viewport height goes 235, 230, 225 and 220, where today it is 220 from the first frame. With transitionFrames left at 0, beginTransition sets the step to 0 and the result matches today for every push, pop and clear.

The constructor has to seed the shown values before any change can read them. It copies the base layer's viewport into shownViewport, then calls applyLens with no transition running. That sets the shown lens to the base layer's values and caches the projection as before. The field arrays are allocated by their initialisers, which run before the constructor body. System.arraycopy is available on the platform, and no new import is needed. I cast each viewport entry to float before blending so the code does not depend on the exact numeric type of that field. For a float field the viewport ints come out as today.

A few edge cases matter. A push onto a full stack is dropped inside addLayer's guard and starts nothing. popLayer at the base does nothing, so it starts nothing either. clearLayers always re-applies the base lens, as today, so it also starts a transition even when the stack was already at the base. If shown and base values are equal this is invisible, though isTransitioning reports true for the set number of frames. projectPoint keeps using the cached projection, which is now the blended one during a transition. Projected markers therefore follow the zoom the player sees.

The header comment currently says every change of top resets the perspective. I extend it to describe the easing, the pose switching at once and the per-frame advance. I also add a short comment on the new fields, because six blend values are hard to tell apart without one.

A test should pin down several things. With the default of zero frames, the projection after pushLayerType(15) matches the current one. With frames set to N, the projection right after a push equals the one before it, and isTransitioning is true. After N unlocked render calls it equals the instant-switch projection, and isTransitioning is false. Rendering with lock true does not advance the countdown. Finally, popping halfway through a transition does not make the lens jump, so the first projection after the pop equals the one just before it.

@@ -2,8 +2,11 @@
  * Keeps a stack of camera layers whose top entry drives the single M3G camera used for drawing.
  * Slot 0 holds a base PresetLayer(2) that popLayer and clearLayers never remove; pushLayer builds
  * a layer from a kind code and puts it on top. Every change of top layer resets the camera
- * perspective, caches its projection for projectPoint and may raise refreshBuffer. renderLayer
- * refreshes the top layer, sets the viewport and installs the camera each frame.
+ * perspective, caches its projection for projectPoint and may raise refreshBuffer; when a number
+ * of transition frames is set, the field of view, near and far planes and viewport ease from what
+ * was shown to the new top layer over that many unlocked renderLayer calls, while the pose follows
+ * the new top layer at once. renderLayer refreshes the top layer, advances any running transition,
+ * sets the viewport and installs the camera each frame.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Background;
@@ -23,6 +26,20 @@
 	public int layerIndex  = 0;
 	private Camera camera = null ;
 	private Transform projection ;
+
+	/**
+	 * transitionFrames is the length given to the next change of top layer; transitionLength and
+	 * transitionStep describe the running one, which is over when transitionStep is 0. The shown
+	 * values are the lens and viewport last applied, the from values those in place when the
+	 * running transition began.
+	 */
+	private int transitionFrames = 0 ;
+	private int transitionLength = 0 ;
+	private int transitionStep = 0 ;
+	private float fromFieldOfView = 0.0f , fromNearPlane = 0.0f , fromFarPlane = 0.0f ;
+	private float [] fromViewport = new float[4] ;
+	private float shownFieldOfView = 0.0f , shownNearPlane = 0.0f , shownFarPlane = 0.0f ;
+	private float [] shownViewport = new float[4] ;
 	public static LayoutManager layoutManager = null ;
 
 	public Background	background	=	null ;
@@ -46,8 +63,12 @@
 
 		this.layers[layerIndex] = new PresetLayer(2);
 
-		this.camera.setPerspective(layers[layerIndex].fieldOfView, (float)layoutManager.getWidth()/layoutManager.getHeight(),layers[layerIndex].nearPlane,layers[layerIndex].farPlane);
-		this.camera.getProjection(projection);
+		for( int i=0 ; i<4 ; i++ )
+		{
+			this.shownViewport[i] = (float) this.layers[layerIndex].viewport[i];
+		}
+
+		this.applyLens((float)layoutManager.getWidth()/layoutManager.getHeight());
 	}
 
 	/**
@@ -159,8 +180,8 @@
 		{
 			this.layerIndex++;
 			this.layers[this.layerIndex] = layer;
-			this.camera.setPerspective(layers[layerIndex].fieldOfView, (float)layoutManager.getWidth()/layoutManager.getHeight(),layers[layerIndex].nearPlane,layers[layerIndex].farPlane);
-			this.camera.getProjection(projection);
+			this.beginTransition();
+			this.applyLens((float)layoutManager.getWidth()/layoutManager.getHeight());
 			this.updateRefreshFlag();
 		}
 	}
@@ -174,15 +195,8 @@
 			this.layers[layerIndex] = null ;
 			this.layerIndex--;
 
-			this.camera.setPerspective
-			(
-				this.layers[layerIndex].fieldOfView ,
-				(float)layoutManager.getWidth()/layoutManager.getHeight(),
-				this.layers[layerIndex].nearPlane,
-				this.layers[layerIndex].farPlane
-			) ;
-
-			this.camera.getProjection(projection);
+			this.beginTransition();
+			this.applyLens((float)layoutManager.getWidth()/layoutManager.getHeight());
 			this.updateRefreshFlag();
 		}
 	}
@@ -195,10 +209,26 @@
 			this.layerIndex--;
 		}
 
-		this.camera.setPerspective(layers[layerIndex].fieldOfView, (float)layoutManager.getWidth()/layoutManager.getHeight(),layers[layerIndex].nearPlane,layers[layerIndex].farPlane);
-		this.camera.getProjection(projection);
+		this.beginTransition();
+		this.applyLens((float)layoutManager.getWidth()/layoutManager.getHeight());
 		this.updateRefreshFlag();
 	}
+
+	/**
+	 * Sets over how many unlocked renderLayer calls a later change of top layer eases the field
+	 * of view, near and far planes and viewport from what was shown to the new layer's values.
+	 * 0, the default, switches at once; negative values count as 0. A transition already running
+	 * keeps its own length. The camera pose follows the new top layer immediately either way.
+	 */
+	public final void setTransitionFrames( int frames )
+	{
+		this.transitionFrames = frames>0 ? frames : 0 ;
+	}
+
+	public final boolean isTransitioning()
+	{
+		return this.transitionStep>0 ;
+	}
 	public final void render( Graphics3D g3d, boolean update )
 	{
 		renderLayer( g3d, update, false );
@@ -206,37 +236,40 @@
 
 	/**
 	 * With lock true the top layer is drawn without refreshing, so a moving camera keeps its last
-	 * pose.
+	 * pose, and a running transition holds its current step.
 	 */
 	public final void renderLayer( Graphics3D g3d, boolean update, boolean lock )
 	{
 		MotionBase layer = this.layers[this.layerIndex];
+		boolean blending = false ;
 
 		if( lock==false )
 		{
 			layer.refresh();
+
+			if( this.transitionStep>0 )
+			{
+				this.transitionStep--;
+				blending = true ;
+			}
 		}
 
 		// Layer offsets are added to the screen size, so zero offsets give a full-screen viewport.
-		g3d.setViewport
-		(
-			(int) layer.viewport[0] ,
-			(int) layer.viewport[1] ,
-			layoutManager.getWidth()+ (int) layer.viewport[2]   ,
-			layoutManager.getHeight()+ (int) layer.viewport[3]
-		) ;
+		// While a transition runs the offsets are eased from those shown before the change.
+		this.applyViewport( g3d, layer );
 
 		if(update)
 		{
-			this.camera.setPerspective
+			this.applyLens
 			(
-				this.layers[this.layerIndex].fieldOfView ,
-				((float)layoutManager.getWidth())/(((float)layoutManager.getHeight())-layoutManager.getValue(197)),
-				this.layers[this.layerIndex].nearPlane,
-				this.layers[this.layerIndex].farPlane
+				((float)layoutManager.getWidth())/(((float)layoutManager.getHeight())-layoutManager.getValue(197))
 			) ;
-
-			this.camera.getProjection(projection);
+		}
+		else
+		if( blending )
+		{
+			// Without update the lens still has to move, using the aspect a change of top sets.
+			this.applyLens((float)layoutManager.getWidth()/layoutManager.getHeight());
 		}
 
 		g3d.setCamera(this.camera, null);
@@ -270,6 +303,78 @@
 			return false;
 	}
 
+	/**
+	 * Starts easing from the shown lens and viewport when transition frames are set, otherwise
+	 * makes the next apply use the top layer's values directly.
+	 */
+	private final void beginTransition()
+	{
+		if( this.transitionFrames>0 )
+		{
+			this.fromFieldOfView = this.shownFieldOfView;
+			this.fromNearPlane = this.shownNearPlane;
+			this.fromFarPlane = this.shownFarPlane;
+			System.arraycopy(this.shownViewport, 0, this.fromViewport, 0, 4);
+			this.transitionLength = this.transitionFrames;
+			this.transitionStep = this.transitionFrames;
+		}
+		else
+		{
+			this.transitionStep = 0;
+		}
+	}
+
+	private final float transitionProgress()
+	{
+		if( this.transitionStep<=0 || this.transitionLength<=0 )
+			return 1.0f ;
+
+		return 1.0f - ((float)this.transitionStep/this.transitionLength);
+	}
+
+	private static float blend( float from, float to, float t )
+	{
+		if( t>=1.0f )
+			return to ;
+
+		return from + (to-from)*t ;
+	}
+
+	/**
+	 * Sets the camera perspective from the top layer's lens, eased while a transition runs, and
+	 * caches the projection for projectPoint.
+	 */
+	private final void applyLens( float aspect )
+	{
+		MotionBase layer = this.layers[this.layerIndex];
+		float t = this.transitionProgress();
+
+		this.shownFieldOfView = blend( this.fromFieldOfView, layer.fieldOfView, t );
+		this.shownNearPlane = blend( this.fromNearPlane, layer.nearPlane, t );
+		this.shownFarPlane = blend( this.fromFarPlane, layer.farPlane, t );
+
+		this.camera.setPerspective( this.shownFieldOfView, aspect, this.shownNearPlane, this.shownFarPlane );
+		this.camera.getProjection(projection);
+	}
+
+	private final void applyViewport( Graphics3D g3d, MotionBase layer )
+	{
+		float t = this.transitionProgress();
+
+		for( int i=0 ; i<4 ; i++ )
+		{
+			this.shownViewport[i] = blend( this.fromViewport[i], (float) layer.viewport[i], t );
+		}
+
+		g3d.setViewport
+		(
+			(int) this.shownViewport[0] ,
+			(int) this.shownViewport[1] ,
+			layoutManager.getWidth()+ (int) this.shownViewport[2]   ,
+			layoutManager.getHeight()+ (int) this.shownViewport[3]
+		) ;
+	}
+
 	private int getLayerKind()
 	{
 		if( this.layers[this.layerIndex] instanceof PresetPath )
